The transaction record keeps many values it never lets anyone read back. The investment and user ids, both ledger ids, the remark, the IP address and the created and updated times have no getters. Neither do the user's code, email and status, the branch's address, city, email and phone, or the ledger's alias, opening balance and status. A screen that wants to show any of these has nothing to call. The amount and opening balance can only be read as text, so every caller that wants a number has to parse it. Every stored value should be readable, and the two amounts should also be available as numbers. Existing getters and their results stay the same.

The class is a fixed record filled through one eighteen-argument constructor, with no setters. It stores every value it is given, but it hands back only a few. The outer record exposes id, branch_id, date, amount, type, txnType, status and the three nested objects. User exposes name and mobile. Branch and Ledger expose only name. The comments already admit this: the file header says the nested classes "each expose only a name, plus mobile for User", and the User comment says "Six values are held, but only name and mobile can be read back." The rest of the data arrives, takes memory, and is unreachable.

That is the gap I want to close. Whoever builds this object probably parses it from a server response and fills in all eighteen fields, plus the six, six and five fields of the nested objects. A detail view that wants to show the remark or when the transaction was created cannot do it today. Neither can one that wants the branch's city and phone or the ledger's opening balance. The only fix open to a caller would be to keep its own copy of the raw response, which defeats the point of the model.

The first half of the change is plain getters for every stored field that lacks one. I keep the naming the file already uses. Fields with underscores get getters with the same underscore, as getBranch_id already does, so the new ones are getInvestment_id, getUser_id, getLedger_id, getBranch_ledger_id, getCreated_at and getUpdated_at. Camel-case fields get camel-case getters: getRemark and getIpAddress. I keep the one-line form the file uses for every getter. In the outer record I place the new getters roughly in field order next to the existing ones. The existing getters keep their names, return types and bodies, so nothing a caller does today changes.

I keep no field hidden on purpose. The ipAddress is a stored value like the rest, and the record has no reason to treat it specially. The only question is whether it can be read back, and a read-only getter on an immutable object adds no way to change anything.

The second half is about amounts. The amount comment says amounts and dates are "text as given; nothing here parses them", and the Ledger constructor comment says the opening balance is text like the other amounts. Today the string is concatenated straight into a label after a rupee sign, which is fine for display. Anyone wanting to add up a list of transactions or compare an amount against a threshold would have to write the parsing themselves, and each would likely do it a little differently. So I add getAmountValue on the record and getOpeningBalanceValue on Ledger. Both return a BigDecimal, and both go through one private static helper in the outer class, which the nested static Ledger class can call directly.

I choose BigDecimal over double because these are money values. Keeping the exact decimal digits the server sent matters more than speed here, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I leave the text getters exactly as they are. getAmount still returns the raw string, so the existing display code, which concatenates it with a rupee sign, prints the same thing. The numeric reading sits next to the text reading and does not replace it.

The parsing rules need care because the input is whatever text the server sends. Null returns null. Surrounding whitespace is trimmed. Commas are skipped, because grouped amounts in this domain are likely written in the lakh style, such as "1,50,000.00". If nothing remains after that, the result is null. Otherwise the remaining text goes to the BigDecimal constructor, and a NumberFormatException also becomes null. I return null rather than throw or return zero. Zero would be indistinguishable from a real zero amount. Throwing would turn one malformed record into a crash in a list screen. The nested getters already teach callers to expect null.

To skip commas I walk the trimmed characters into a StringBuilder rather than calling a replace method. This keeps the rule explicit in the code, and it lets the emptiness check look at what is actually left.

Some examples. With amount "1,50,000.00", getAmount returns "1,50,000.00" today and still does, and getAmountValue gives 150000.00 with the scale of two kept. With amount " 2500 ", getAmount returns the string with its spaces, as before, and getAmountValue gives 2500. With amount "abc", getAmountValue gives null, and so does an amount of "   " or ",". With a ledger whose openingBalance is "-1200.50", getOpeningBalanceValue gives -1200.50.

Some edge cases follow from delegating to BigDecimal and are worth stating rather than hiding. A leading plus or minus sign is accepted. Exponent notation such as "1.5E2" is accepted and gives 1.5E+2. Commas are skipped wherever they fall, so "1,,2" reads as 12. A currency symbol inside the text is not stripped, so "₹500" reads as null. That seems right, because the record stores the amount without a symbol and the screens add it themselves. I describe the accepted form in the javadoc on getAmountValue so callers know what null means.

Dates stay as text. Their format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving them alone. The amount comment has to be reworded anyway, because "nothing here parses them" stops being true. I reword it to say that amount and dates are kept as text, that getAmountValue reads the amount as a number, and that dates are not parsed.

The other comments that become false need mending too. The file header's claim that the nested classes expose only a name, plus mobile for User, becomes a statement that every stored value has a getter. The first half of that header sentence, about the single constructor and no setters, stays true and stays. The User comment about six values with only two readable goes, because it would now mislead. The Branch comment saying address, city, email and phone are stored but not exposed goes for the same reason. The ledger_id comment about plain ints not marking absence is still accurate, so I leave it.

A test should pin down a few things. Each new getter should return exactly what was passed in the matching constructor position, for the outer record and for each nested class. That is worth checking because the positional constructors make a crossed wire easy to miss. The amount parsing should be covered with "1,50,000.00", a trimmed value, a negative value, null, blank, a lone comma and a non-numeric string. getOpeningBalanceValue needs at least one case to prove it shares the same rules. One more check should confirm that getAmount still returns the untouched original text.

@@ -1,9 +1,11 @@
 /*
  * Holds one investor transaction as a fixed record: every value, including the nested user, branch
- * and ledger, comes through the single constructor and none has a setter. The nested User, Branch
- * and Ledger each expose only a name, plus mobile for User.
+ * and ledger, comes through the single constructor and none has a setter. Every stored value, in
+ * the record and in the nested User, Branch and Ledger, can be read back through a getter.
  */
 package com.example.micromunnem;
+
+import java.math.BigDecimal;
 
 /**
  * One investor transaction as TransactionActivity reads it, with its user, branch and ledger
@@ -16,7 +18,8 @@
     private int branch_id;
     private String date;
     /**
-     * Amount and dates are text as given; nothing here parses them.
+     * Amount and dates are kept as text as given. getAmountValue also reads the amount as a
+     * number; dates are not parsed.
      */
     private String amount;
     private String type;
@@ -68,12 +71,25 @@
     }
 
     public int getId() { return id; }
+    public int getInvestment_id() { return investment_id; }
+    public int getUser_id() { return user_id; }
     public int getBranch_id() { return branch_id; }
     public String getDate() { return date; }
     public String getAmount() { return amount; }
+    /**
+     * The amount as a number, or null when it is null, blank or not a decimal number. Surrounding
+     * spaces are ignored and commas used as digit grouping, as in "1,50,000.00", are skipped.
+     */
+    public BigDecimal getAmountValue() { return parseAmount(amount); }
     public String getType() { return type; }
     public String getTxnType() { return txnType; }
+    public int getLedger_id() { return ledger_id; }
+    public int getBranch_ledger_id() { return branch_ledger_id; }
+    public String getRemark() { return remark; }
     public String getStatus() { return status; }
+    public String getIpAddress() { return ipAddress; }
+    public String getCreated_at() { return created_at; }
+    public String getUpdated_at() { return updated_at; }
     /**
      * May return null, as may getBranch and getLedger, so check before calling getName.
      */
@@ -82,8 +98,29 @@
     public Ledger getLedger() { return ledger; }
 
     /**
-     * Six values are held, but only name and mobile can be read back.
-     */
+     * Shared reading of amount text for getAmountValue and Ledger.getOpeningBalanceValue: trims,
+     * skips every comma and returns null instead of throwing when the rest is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class User {
         private int id;
         private String code;
@@ -103,11 +140,12 @@
 
         public String getName() { return name; }
         public String getMobile() { return mobile; }
-    }
-
-    /**
-     * Only the name is readable; address, city, email and phone are stored but not exposed.
-     */
+        public int getId() { return id; }
+        public String getCode() { return code; }
+        public String getEmail() { return email; }
+        public String getStatus() { return status; }
+    }
+
     public static class Branch {
         private int id;
         private String name;
@@ -126,6 +164,11 @@
         }
 
         public String getName() { return name; }
+        public int getId() { return id; }
+        public String getAddress() { return address; }
+        public String getCity() { return city; }
+        public String getEmail() { return email; }
+        public String getPhone() { return phone; }
     }
 
     public static class Ledger {
@@ -147,5 +190,13 @@
         }
 
         public String getName() { return name; }
+        public int getId() { return id; }
+        public String getAlias() { return alias; }
+        public String getOpeningBalance() { return openingBalance; }
+        /**
+         * The opening balance as a number, read with the same rules as getAmountValue.
+         */
+        public BigDecimal getOpeningBalanceValue() { return parseAmount(openingBalance); }
+        public String getStatus() { return status; }
     }
 }
